When one of the filter screen tests fails, the report rarely says why. A wait that times out ends in a bare "AssertionError" with no message. This covers the error dialog, the saved file appearing and the album dialog. A colour check reports two negative decimal integers. It does not say which pixel was read or what its raw colour was. A saved file that cannot be decoded ends in a NullPointerException rather than a failed check. Failures should say what was expected, what was found instead, and where.

Right now, every timed wait in the save path is written as assertTrue(TestServer.waitFor(...)). If the error dialog never appears, or the photo folder never gets exactly one new file, or the album dialog never shows, JUnit reports an assertion failure with no text. For the file wait that hides the most useful information. The lambda has already gathered the new names into made, and before holds the names that existed earlier. Neither one is printed, so a reader cannot tell "nothing was written" from "two files were written".

The colour checks are weak in a similar way. assertEquals(Color.GREEN, near(pixel)) compares snapped ints. When it fails, JUnit prints something like expected:<-16711936> but was:<-16777216>. That is green against black in signed decimal. It does not show the raw JPEG pixel before snapping, and it does not say which of the four colour checks failed. They come from the gray filter, the two points of the saved picture and the camera shot.

For the colour checks I want one small helper that makes the same comparison as today: expected against near(pixel). It only attaches a message that names the spot, the raw pixel, the snapped value and the expected value in hex. String.format with %08X prints a negative int as its two's-complement hex, so Color.GREEN appears as FF00FF00. Take a gray-filter pixel of 0xFF808080. Each channel is exactly 128, and near treats a channel as on only when it is above 128, so it snaps to black. Today that fails as expected:<-16711936> but was:<-16777216>. With the helper it reads "gray filter on garden.jpg, top row: pixel #FF808080 snaps to #FF000000, expected #FF00FF00". A passing pixel such as 0xFF05F80A still snaps to green and passes unchanged. The same helper serves the gray check, both saved-picture checks and the camera check, so all four failures read the same way.

A separate helper is better than a message inlined at each call. The message needs the raw pixel, so it would repeat the getPixel expression inside a string at each call site. near stays as it is. The helper calls it, so there is still one place that defines snapping.

For the waits there is an ordering trap. If I write assertTrue("... latest dialog " + ShadowDialog.getLatestDialog(), TestServer.waitFor(...)), Java builds the message before the wait runs. It would then describe the dialog as it was before the save. So I store each waitFor result in a local boolean first, then build the message, then assert. That way the message shows the state at the moment of failure. For the blocked save it names the path that was occupied and whatever dialog was showing last. String concatenation turns a null dialog into "null" rather than throwing. For the file wait the message prints dir, made and before. made is cleared and refilled on every poll, so after the wait it holds the last poll's result, which is exactly what explains a timeout.

Some checks can pass the wait and still fail later. The name pattern check gets the actual name in its message. The title check names itself as the failed-save dialog's title. The media store count names the file it looked for. BitmapFactory.decodeFile returns null for a file it cannot read, and the next getPixel would then throw a NullPointerException. I add an explicit assertTrue that saved is not null, with the file name in the message. That is a stricter check, not a looser one, and it turns a crash into a clear failure. The preview wait and the looper count earlier in the test are left alone, because this work is about the save path and the colour reads.

Nothing about what the tests check changes. The same conditions, timeouts, expected values and order of actions remain. Only messages and the one added non-null check are new. The timeout values stay at 10 and 5 as they are. The header comment still correctly says that near snaps pixels so they can be compared, and the helper's own comment covers the hex message.

To confirm the messages work, I would break each condition on purpose. For example, I would change an expected colour to Color.RED, or have the blocked-save branch skip dialog creation, and then read the output. The colour failure should name the spot and show three hex values. The wait failure should list the directory contents or the last dialog, not print a bare AssertionError.

@@ -115,7 +115,8 @@
                 new Intent().setData(galleryPicture("garden.jpg", Color.GREEN, Color.YELLOW)));
         filter.findViewById(R.id.iv_tool_gray).performClick();
         // Row 0 at the middle of the width lies in the top half, so the top colour is expected.
-        assertEquals(Color.GREEN, near(FilterActivity.currentBitmap.getPixel(FilterActivity.currentBitmap.getWidth() / 2, 0)));
+        assertNear("gray filter on garden.jpg, top row", Color.GREEN,
+                FilterActivity.currentBitmap.getPixel(FilterActivity.currentBitmap.getWidth() / 2, 0));
 
         filter.findViewById(R.id.iv_tool_pixel).performClick();
         View slider = filter.findViewById(R.id.llt_filter_seekbar);
@@ -137,11 +138,15 @@
         assertTrue(dir.createNewFile());
         click(filter, R.string.drawing_tool_save);
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.llt_custom_dialog_confirm));
-        assertTrue(TestServer.waitFor(10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The wait runs before the message is built, so the message shows the dialog at the time
+        // of failure.
+        boolean alerted = TestServer.waitFor(10, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no error dialog after the save was blocked by a file at " + dir + "; latest dialog is "
+                + ShadowDialog.getLatestDialog(), alerted);
         // Runs the main looper's pending work so the dialog is fully set up before its title is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Uh Oh!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals("title of the failed-save dialog", "Uh Oh!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         ShadowDialog.getLatestDialog().dismiss();
         // Removing the blocking file lets the next save create the folder.
         dir.delete();
@@ -151,7 +156,7 @@
         click(filter, R.string.drawing_tool_save);
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.llt_custom_dialog_confirm));
         List<String> made = new ArrayList<>();
-        assertTrue(TestServer.waitFor(10, () -> {
+        boolean written = TestServer.waitFor(10, () -> {
             // The list is cleared on each poll so that counts do not pile up across attempts; the
             // wait ends when exactly one new name exists.
             made.clear();
@@ -161,21 +166,25 @@
                 }
             }
             return made.size() == 1;
-        }));
+        });
+        // made holds the last poll's result, which is what explains a timeout.
+        assertTrue("expected exactly one new file in " + dir + " but found " + made + " besides " + before, written);
         // the album dialog comes once the file is written and closed
-        assertTrue(TestServer.waitFor(5, () -> ShadowDialog.getLatestDialog().isShowing()));
+        boolean albumShown = TestServer.waitFor(5, () -> ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the album dialog did not show after the save; latest dialog is " + ShadowDialog.getLatestDialog(), albumShown);
         String name = made.get(0);
-        assertTrue(name.matches("cartoonmaker_\\d+\\.jpg"));
+        assertTrue("unexpected saved file name " + name, name.matches("cartoonmaker_\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(new File(dir, name).getPath());
+        assertTrue(name + " could not be decoded as a bitmap", saved != null);
         // One fifth of the height is in the green top and four fifths is in the yellow bottom, so
         // the saved picture keeps the garden picture's orientation.
-        assertEquals(Color.GREEN, near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5)));
-        assertEquals(Color.YELLOW, near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 4 / 5)));
+        assertNear(name + " at one fifth of the height", Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
+        assertNear(name + " at four fifths of the height", Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 4 / 5));
         // Filtering by both the display name and the bucket must match exactly one row.
         try (Cursor listed = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
                 new String[] {name, "CartoonMakerPhoto"}, null)) {
-            assertEquals(1, listed.getCount());
+            assertEquals("media store rows for " + name + " in CartoonMakerPhoto", 1, listed.getCount());
         }
 
         // Confirming the album dialog opens DecoChoiceAlbumActivity.
@@ -207,7 +216,8 @@
         // After recreate(), screen.get() is the new instance, which must still know where the
         // camera shot is.
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(Color.GREEN, near(FilterActivity.currentBitmap.getPixel(FilterActivity.currentBitmap.getWidth() / 2, 0)));
+        assertNear("camera shot " + shot + " after recreate, top row", Color.GREEN,
+                FilterActivity.currentBitmap.getPixel(FilterActivity.currentBitmap.getWidth() / 2, 0));
     }
 
     @Test
@@ -347,6 +357,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Asserts that a JPEG pixel snaps to the expected pure colour; a failure names the spot and
+     * gives the raw pixel, its snapped colour and the expected colour in hex.
+     */
+    private static void assertNear(String where, int expected, int pixel) {
+        assertEquals(String.format("%s: pixel #%08X snaps to #%08X, expected #%08X", where, pixel, near(pixel), expected),
+                expected, near(pixel));
+    }
+
     /** The pure colour a JPEG pixel is closest to. */
     private static int near(int pixel) {
         // Each channel above 128 becomes 255 and the rest becomes 0, and Color.rgb makes the
